The style parser builds line outlines twice. `line()` and the outline part of `fill()` each read the color, style and width from the same positions. Each repeats the color conversion and does its own "subtract one" lookup into `VALUE_LINE`. The splitting on ";" and the 1-based index conversion are also repeated in all three builders. Any change to how a line is described, such as a new color rule or a different index base, would have to be made in two or three places in step. The parsing should follow a single definition, and every style string must give exactly the same symbol as today.

Today the three public methods each take a style string, split it on ";" and read fields by position. `point()` reads field 0 as a 1-based index into `MapConstants.VALUE_POINT`, field 1 as a color and field 3 as a size plus 15. `line()` reads field 1 as a color, field 2 as a 1-based index into `VALUE_LINE` and field 3 as a width plus 3. `fill()` builds its outline from those same three fields with no width offset. It then reads field 4 as a 1-based index into `VALUE_FILL`, field 5 as the fill color and field 6 as its opacity.

The duplication is real and exact. `line()` and `fill()` both convert `split[1]` with an opacity of 1f, parse `split[3]` as the width and look up `VALUE_LINE` at `Integer.parseInt(split[2]) - 1`. The only difference is the width offset: 3 for a standalone line, 0 for an outline. The "parse then subtract one" pattern appears four times, and `style.split(";")` appears three times. Nothing guards that the two outline readers stay the same, so a change to one of them would quietly make fill outlines differ from line symbols.

I plan three small private helpers. The first splits a style into its fields. The second turns a 1-based field into a zero-based index. The third builds a line symbol from the fields with a given width offset. `line()` becomes a single call with offset 3. `fill()` calls the same builder with offset 0 for its outline. `point()` and `fill()` use the index helper for `VALUE_POINT` and `VALUE_FILL`. The helper returns `ISimpleLineSymbol`, which is the return type of `line()` and the declared type of the outline in `fill()`, so no types change for callers. The renderer code that passes `getF_STYLE()` into each method keeps getting the same symbol.

I thought about a generic helper that takes one of the `VALUE_*` collections and a field and does the lookup itself. That would remove a little more repetition. However, the only thing I can rely on is that these constants support `get` with an int argument; their exact type is defined elsewhere. A generic helper would have to commit to a concrete collection type, so I keep the lookup at each call site and only share the index arithmetic. Another option is a full "parsed style" value object. That is heavier than the problem calls for, and it would change how fields are read, not just where.

Behaviour has to stay identical, including failures. In the current `line()` the color is converted first, then the width is parsed, then the style index is parsed and looked up. The outline builder keeps that order, so a string with both a bad width and a bad style still fails on the width first. In `fill()` the outline is still built before the fill color and opacity are parsed, and the `VALUE_FILL` lookup still comes last. `point()` still converts the color before parsing the size and the type. The empty-string branches and their `MapConstants` defaults are not touched.

Here are two worked examples. For the line style "1;#FF0000;2;4", the current code gives the color of "#FF0000" at opacity 1f, width 4 + 3 = 7 and `VALUE_LINE.get(1)`. The new code passes those same fields to the outline builder with offset 3, so again width 7 and index 1. For the fill style "1;#000000;1;2;3;#00FF00;0.5", the outline today has width 2 and `VALUE_LINE.get(0)`, and the fill uses `VALUE_FILL.get(2)` with "#00FF00" at 0.5. With offset 0 and the shared index helper the results are the same.

The edge cases stay as they are now. A string that is not empty but has too few fields still throws an array index exception at the first missing position. A non-numeric index or width still throws a number format exception from `Integer.parseInt`, because the helper calls it unchanged. An index field of "0" still produces -1 and fails in the collection lookup just as before. I do not tighten any of this, because that would change results for callers.

The comment in `line()` that describes fields 1 to 3 and the worked 2/4 example is still accurate, because the builder applies exactly those rules. It can stay next to the call. The comment in `fill()` about "no width offset" is also still true, and the call with 0 makes it visible. The class header describes style fields as 1-based indices, which the index helper now states in one place, so the header does not change.

A test should pin the equivalences above. A line style should give width field + 3, the outline of a fill with the same first four fields should give the raw width, and both should pick the same `VALUE_LINE` entry. A point style should keep its +15 size, and a fill style should still read its opacity from field 6. Short or malformed strings should throw the same exception types as before.

@@ -28,10 +28,10 @@
         // Field 0 is the point type, field 1 the color and field 3 the size, which gets 15 added,
         // so a size of 5 draws at 20.
         if (!style.isEmpty()){
-            final String[] split = style.split(";");
+            final String[] split = fields(style);
             int color = Tools.colorInt(split[1],1f);
             return new SimplePointSymbol(color,Integer.parseInt(split[3]) + 15,
-                    MapConstants.VALUE_POINT.get(Integer.parseInt(split[0])-1));
+                    MapConstants.VALUE_POINT.get(index(split[0])));
         }
         return MapConstants.getInstance().defaultPointSymbol;
     }
@@ -43,11 +43,9 @@
      */
     public static ISimpleLineSymbol line(String style){
         if (!style.isEmpty()){
-            final String[] split = style.split(";");
-            int color = Tools.colorInt(split[1],1f);
             // Field 1 is the color, field 2 the line style and field 3 the width plus 3; fields 2
             // and 3 of 2 and 4 give VALUE_LINE index 1 and width 7.
-            return new SimpleLineSymbol(color,Integer.parseInt(split[3])+3,MapConstants.VALUE_LINE.get(Integer.parseInt(split[2]) - 1));
+            return outline(fields(style), 3);
         }
         return MapConstants.getInstance().defaultLineSymbol;
     }
@@ -59,17 +57,47 @@
      */
     public static ISimpleFillSymbol fill(String style){
         if (!style.isEmpty()){
-            final String[] split = style.split(";");
+            final String[] split = fields(style);
 
             // Fields 1 to 3 build the outline with no width offset. Field 4 picks the fill style,
             // field 5 is the fill color and field 6 is parsed as its opacity, so at least seven
             // fields are needed.
-            int lineColor = Tools.colorInt(split[1],1f);
-            final ISimpleLineSymbol lineSymbol = new SimpleLineSymbol(lineColor, Integer.parseInt(split[3]), MapConstants.VALUE_LINE.get(Integer.parseInt(split[2]) - 1));
+            final ISimpleLineSymbol lineSymbol = outline(split, 0);
 
             int fillColor = Tools.colorInt(split[5],Float.parseFloat(split[6]));
-            return new SimpleFillSymbol(fillColor, lineSymbol, MapConstants.VALUE_FILL.get(Integer.parseInt(split[4])-1));
+            return new SimpleFillSymbol(fillColor, lineSymbol, MapConstants.VALUE_FILL.get(index(split[4])));
         }
         return MapConstants.getInstance().defaultFillSymbol;
     }
+
+    /**
+     *
+     * @param style 样式字符串
+     * @return 按分号拆分后的字段
+     */
+    private static String[] fields(String style){
+        return style.split(";");
+    }
+
+    /**
+     *
+     * @param field 从1开始的样式类型字段
+     * @return 从0开始的索引
+     */
+    private static int index(String field){
+        return Integer.parseInt(field) - 1;
+    }
+
+    /**
+     * Builds a line symbol from field 1 (color), field 2 (line style) and field 3 (width).
+     *
+     * @param split 样式字段
+     * @param widthOffset 加到线宽上的偏移量
+     * @return 返回线要素样式对象
+     */
+    private static ISimpleLineSymbol outline(String[] split, int widthOffset){
+        int color = Tools.colorInt(split[1],1f);
+        return new SimpleLineSymbol(color, Integer.parseInt(split[3]) + widthOffset,
+                MapConstants.VALUE_LINE.get(index(split[2])));
+    }
 }
